The resistor screen test repeats the same lookup-and-cast line for each of the four spinners, and checks each colour swatch with its own separate assertion. Adding a band case means copying several lines, and a failing colour check does not say which swatch failed. The band handling should live in one place, and a mismatch should name the swatch.

Today `pick` finds each of the four spinners by id, casts it to `Spinner` and sets a position, in four lines that differ only in the id and the argument. The colour test does the same kind of thing: four `assertEquals` calls, each pairing a literal ARGB value with a swatch id. The ids come in a fixed order: first digit, second digit, multiplier, tolerance. That order is stated twice, once for the spinners and once for the swatches, and nothing ties the two together. A bare `assertEquals(long, long)` failure only shows the two numbers, so it does not say which band was wrong.

I want one ordered list of spinner ids and one of swatch ids, declared next to each other. `pick` keeps its four-argument signature, so every existing call stays the same. It packs its arguments into an array and sets them in a loop. A new `assertSwatches` helper takes the expected colours in band order and compares each one with `colour` on the matching swatch. It first checks that it was given exactly as many colours as there are swatches, so a short list cannot quietly skip a band. I prefer this to making `pick` varargs, which would lose the compile-time check on how many arguments the value cases pass.

No check is loosened. The bands test still compares all four swatches against the same four values, now with a message such as "swatch 2" on each comparison. The looper idle and the read of `ac_tvValor` stay exactly where they are in `pick`. The `R.id` constants sit in static arrays. That is fine at runtime even if the generated ids are not compile-time constants. Both arrays must keep band order, and I keep each one on lines that read clearly in that order.

Take `pick(4, 7, 2, 2)`. Before and after, it selects position 4 on `ac_spBanda1`, 7 on `ac_spBanda2`, 2 on `ac_spBanda3` and 2 on `ac_spTolerancia`, then returns "RN = 4.7 K Ω". If the second swatch held a wrong colour, the failure used to show only the two numbers. Now it also carries "swatch 2".

@@ -52,10 +52,7 @@
         // Digits 4 and 7 with multiplier position 2 give 47 × 10² = 4700, shown as 4.7 K.
         assertEquals("RN = 4.7 K Ω", pick(4, 7, 2, 2));
         assertEquals("Tolerancia = 5 %", text(R.id.ac_tvTolerancia));
-        assertEquals(0xFFFFFF00, colour(R.id.ac_tVb1));
-        assertEquals(0xFFEE82FE, colour(R.id.ac_tVb2));
-        assertEquals(0xFFFF0000, colour(R.id.ac_tVb3));
-        assertEquals(0xFFFFD700, colour(R.id.ac_tVtol));
+        assertSwatches(0xFFFFFF00, 0xFFEE82FE, 0xFFFF0000, 0xFFFFD700);
     }
 
     @Test
@@ -69,11 +66,24 @@
         assertEquals("RN = 99 G Ω", pick(9, 9, 9, 0));
     }
 
+    // Both lists run in band order: first digit, second digit, multiplier, tolerance.
+    private static final int[] SPINNERS = {
+            R.id.ac_spBanda1, R.id.ac_spBanda2, R.id.ac_spBanda3, R.id.ac_spTolerancia};
+    private static final int[] SWATCHES = {
+            R.id.ac_tVb1, R.id.ac_tVb2, R.id.ac_tVb3, R.id.ac_tVtol};
+
+    private void assertSwatches(int... expected) {
+        assertEquals("one colour per swatch", SWATCHES.length, expected.length);
+        for (int i = 0; i < SWATCHES.length; i++) {
+            assertEquals("swatch " + (i + 1), expected[i], colour(SWATCHES[i]));
+        }
+    }
+
     private String pick(int banda1, int banda2, int banda3, int tolerancia) {
-        ((Spinner) calculo.findViewById(R.id.ac_spBanda1)).setSelection(banda1);
-        ((Spinner) calculo.findViewById(R.id.ac_spBanda2)).setSelection(banda2);
-        ((Spinner) calculo.findViewById(R.id.ac_spBanda3)).setSelection(banda3);
-        ((Spinner) calculo.findViewById(R.id.ac_spTolerancia)).setSelection(tolerancia);
+        int[] positions = {banda1, banda2, banda3, tolerancia};
+        for (int i = 0; i < SPINNERS.length; i++) {
+            ((Spinner) calculo.findViewById(SPINNERS[i])).setSelection(positions[i]);
+        }
         // Spinner selection listeners run from queued main-looper messages, so idling runs them
         // before the result text is read.
         shadowOf(Looper.getMainLooper()).idle();
